The favourites tests only ever delete the first of two bookmarks. Nothing checks that deleting a row further down the list removes that row and no other, so a delete that always hit the top entry would still pass. Nothing checks either that pages saved to history stay out of the bookmark tab, although both kinds are written through the same store. Please cover both cases. Keep the existing checks as they are, and avoid copying the long-press, popup and confirm sequence into every new test.

The first test saves two bookmarks that share the title "Example" and differ only in URL. It long-presses position 0 through `HistoryLongClickListener`, taps `popup_delete` in the latest popup the application shadow recorded, and confirms with `sure` in `activity.clearDialog`. It then checks that the adapter count falls to 1 and that the one stored row left has a URL other than the pressed item's.

That checks one direction only. Position 0 is also the row a faulty delete would hit if it ignored the position it was given: it might always remove the first item, or it might confuse position with id, which the test passes as 0 too. In both cases it would remove exactly the row the test pressed and pass. A second case that presses position 1 would fail under that fault. It is the cheapest way to show that the listener, the popup and the confirm carry the pressed position all the way to the store.

The second gap is how bookmarks and history are kept apart. `savePage` builds one `HistoryBookmarkStore` whose boolean picks bookmarks or history. A mistake in that flag, or a query that ignored it, would put history pages into the bookmark list. Neither test saves both kinds at once, so nothing would catch it.

To avoid a third copy of the delete steps, I move them into a helper that takes the activity, the position and the expected row title, and returns the pressed `WebsiteInfo`. It finds the list with `findList`, builds a fresh row view with no convertView, and checks the title shown in `item_title`, which keeps the first test's "Example" check. It then calls `onItemLongClick` with that position as both position and id, and drives the popup and dialog as before. For position 0 this passes exactly what the first test passes today, so that test behaves the same.

A second small helper polls the bookmark store until `queryAll()` returns the expected number of rows and then returns that list. The first test already does this inline with `waitFor`, because the store's delete may finish after the adapter updates. The new delete test needs the same wait. The first test still asserts the size of the returned list afterwards, so that check stays as well.

The new delete test saves the same two URLs with the same timestamps as the first test, opens the activity without extras and waits for two rows. Before deleting, it records `getItem(0)` as the row that should survive, then deletes position 1. Suppose the adapter lists site/11 then site/12. Today nobody checks what happens to site/12. Under the new test the adapter must drop to one row and that row must still carry site/11's URL. The store must then settle on one row whose URL equals the kept one and differs from the pressed one. If the adapter orders them the other way, the test still holds, because it reads the kept and pressed URLs from the adapter and does not assume an order.

The separation test saves one bookmark and one history page, reusing the weather URL and the site/11 URL already in the file, and opens the activity on its default tab. It waits until `bookAdapter` reports one row. That wait cannot pass too early, because the adapter starts empty and the bookmark has to load. A leaked history row would make the count 2, so the wait would time out, and the count assertion that follows would fail too. The test then asserts that the only row is the bookmark, by URL and by the title shown in the row view. Last, it checks that each store still holds exactly its own one entry, so the test cannot pass just because the history write was lost.

I considered a history test that saves an older page and checks which group it falls in. The only group label I can rely on is `R.string.today` for group 0, so I would be guessing at the others. I also considered a cancel path through the confirm dialog, but the only dialog control the test knows is `sure`. Both tests I chose stay within ids, fields and calls the file already uses: `bookAdapter`, `clearDialog`, `popup_delete`, `sure`, `item_title` and `queryAll`. No new imports are needed.

The header comment lists what each test does. Once there are four tests it would be incomplete, so it gains one sentence for each new test. The comments that explained the fresh row view and the direct listener call move into the delete helper, next to the code they describe.

Edge cases: the delete helper needs `findList` to return the list. If it returned null, `getView` would still get a null parent, just as the current inline code would. The id passed for position 1 becomes 1 rather than 0. That matches what a real long-press on a plain adapter would report and is the point of the case. The polling helper declares `throws Exception` because `waitFor` is already called from methods that do. The history test is not touched.

@@ -3,8 +3,11 @@
  * and checks what its adapters show. Loading is asynchronous, so each test waits with
  * TestSupport.waitFor on an adapter count before asserting. The first test deletes one of two
  * same-titled bookmarks through the long-press popup and the confirm dialog, then checks by URL
- * that the other one survives. The second test opens the history tab through the position extra
- * and checks that the visited page appears under today's group.
+ * that the other one survives. A second delete test presses the second row instead, so a delete
+ * that always hit the top row would fail. Another test saves a bookmark and a history page
+ * together and checks that only the bookmark is listed in the bookmark tab. The history test
+ * opens the history tab through the position extra and checks that the visited page appears
+ * under today's group.
  */
 package com.oa.eastfirst;
 
@@ -69,6 +72,37 @@
         return null;
     }
 
+    /**
+     * Long-presses the bookmark row at position, picks delete in its menu and confirms. Returns
+     * the item that was pressed.
+     */
+    private static WebsiteInfo deleteBookmarkAt(FavoritesActivity activity, int position, String expectedTitle) {
+        ListView list = findList(activity.getWindow().getDecorView(), activity);
+        // Builds a fresh view for the position from the adapter, with no convertView, and uses it
+        // as the pressed row.
+        View row = activity.bookAdapter.getView(position, null, list);
+        WebsiteInfo pressed = (WebsiteInfo) activity.bookAdapter.getItem(position);
+        assertEquals(expectedTitle, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        // Calls the listener directly instead of long-pressing, with the position as both position
+        // and id; the popup it opens is then taken as the latest one the application shadow recorded.
+        new HistoryLongClickListener(activity).onItemLongClick(list, row, position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_delete).performClick();
+        activity.clearDialog.findViewById(R.id.sure).performClick();
+        return pressed;
+    }
+
+    /** Polls the bookmark store until it holds count rows, since its delete may finish later. */
+    private static List<WebsiteInfo> storedBookmarks(final int count) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new HistoryBookmarkStore(app, true).queryAll().size() == count;
+            }
+        });
+        return new HistoryBookmarkStore(app, true).queryAll();
+    }
+
     @Test
     public void savedPageShowsInBookmarksAndIsDeletedAlone() throws Exception {
         long now = System.currentTimeMillis();
@@ -85,33 +119,65 @@
         assertEquals(2, activity.bookAdapter.getCount());
 
         // Long press on the first bookmark row, then delete in its menu and confirm.
-        ListView list = findList(activity.getWindow().getDecorView(), activity);
-        // Builds a fresh view for position 0 from the adapter, with no convertView, and uses it as
-        // the pressed row.
-        View row = activity.bookAdapter.getView(0, null, list);
-        WebsiteInfo pressed = (WebsiteInfo) activity.bookAdapter.getItem(0);
-        assertEquals("Example", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        // Calls the listener directly instead of long-pressing, with position 0 and id 0; the
-        // popup it opens is then taken as the latest one the application shadow recorded.
-        new HistoryLongClickListener(activity).onItemLongClick(list, row, 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popup_delete).performClick();
-        activity.clearDialog.findViewById(R.id.sure).performClick();
+        WebsiteInfo pressed = deleteBookmarkAt(activity, 0, "Example");
 
         // The adapter drops the row at once after the confirm, while the stored rows are polled
         // below, since the delete in the store may finish later.
         assertEquals(1, activity.bookAdapter.getCount());
-        final Application app = RuntimeEnvironment.getApplication();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return new HistoryBookmarkStore(app, true).queryAll().size() == 1;
-            }
-        });
-        List<WebsiteInfo> left = new HistoryBookmarkStore(app, true).queryAll();
+        List<WebsiteInfo> left = storedBookmarks(1);
         assertEquals(1, left.size());
         // Both rows share the title, so comparing URLs is what shows the pressed one was removed.
         assertTrue(!left.get(0).getUrl().equals(pressed.getUrl()));
         assertEquals("Example", left.get(0).getTitle());
+    }
+
+    @Test
+    public void secondBookmarkIsDeletedAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        savePage(true, "Example", "https://api.navsite.example/site/11", now);
+        savePage(true, "Example", "https://api.navsite.example/site/12", now + 1);
+        final FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.bookAdapter.getCount() == 2;
+            }
+        });
+        assertEquals(2, activity.bookAdapter.getCount());
+
+        // Pressing the second row shows the delete follows the pressed position, not the top row.
+        WebsiteInfo kept = (WebsiteInfo) activity.bookAdapter.getItem(0);
+        WebsiteInfo pressed = deleteBookmarkAt(activity, 1, "Example");
+
+        assertEquals(1, activity.bookAdapter.getCount());
+        assertEquals(kept.getUrl(), ((WebsiteInfo) activity.bookAdapter.getItem(0)).getUrl());
+        List<WebsiteInfo> left = storedBookmarks(1);
+        assertEquals(1, left.size());
+        assertEquals(kept.getUrl(), left.get(0).getUrl());
+        assertTrue(!left.get(0).getUrl().equals(pressed.getUrl()));
+    }
+
+    @Test
+    public void historyPageIsNotListedAsBookmark() throws Exception {
+        long now = System.currentTimeMillis();
+        savePage(false, "Weather today", "http://www.provider.example/weather", now);
+        savePage(true, "Example", "https://api.navsite.example/site/11", now + 1);
+        final FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.bookAdapter.getCount() == 1;
+            }
+        });
+
+        // Only the bookmark is listed; the history page stays in its own store.
+        assertEquals(1, activity.bookAdapter.getCount());
+        WebsiteInfo listed = (WebsiteInfo) activity.bookAdapter.getItem(0);
+        assertEquals("https://api.navsite.example/site/11", listed.getUrl());
+        ListView list = findList(activity.getWindow().getDecorView(), activity);
+        View row = activity.bookAdapter.getView(0, null, list);
+        assertEquals("Example", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, new HistoryBookmarkStore(app, true).queryAll().size());
+        assertEquals(1, new HistoryBookmarkStore(app, false).queryAll().size());
     }
 
     @Test
